The event detail page is rebound from scratch on every detail reply, and a reply arrives again after each successful sign-up. Each rebind hands the host avatar, the event photo and all six participant avatars back to their image views even when the URLs have not changed. That restarts image requests and can make the header flicker. The same pass also reads the current user's id again for every participant and hides the chat entry only to show it again. A rebind with unchanged data should cost next to nothing and look identical. Anything that really changed must still update.

Every reply tagged 1 replaces detailBean and calls bindData, and a successful join in case 2 calls getData again, so the same page is bound at least twice in a normal sign-up. bindData does not check whether anything changed. It calls setImageURI on headImg whenever the avatar URL is non-empty and on photo whenever the first picture path is non-empty. Through dealJoinPeople it also calls setImageURI on up to six participant avatars, passing either the parsed avatar URL or a null Uri. A drawee view treats each setImageURI as a new request and builds a new controller for it. Even when the bitmap is still in memory, the hierarchy can briefly fall back to its placeholder. On a refresh where nothing visible changed, that means up to eight redundant image requests and a visible blink in the header.

The cheapest fix that keeps the page correct is to remember, per image view, the URL it was last given. A request is issued only when the new URL differs. I want this in one private helper so that all three call sites share one rule and cannot drift. The state is a HashMap from SimpleDraweeView to String, kept as an activity field. HashMap and Map are already imported, and the views live exactly as long as the activity, so holding them as keys is harmless.

One subtlety decides how the comparison has to be written. dealJoinPeople deliberately clears the image when a participant has no avatar, by calling setImageURI with a null Uri. If the helper only compared the stored value with the new one, the very first bind of a null avatar would look up null for the missing key. It would match and skip the clear. So the helper checks containsKey first and only then compares with TextUtils.equals, which copes with null on either side. With that, the first null is still applied and recorded, and only a repeated null is skipped.

The header avatar keeps its current rule. A null URL becomes "", and an empty value leaves the view alone. The present code parses the string and tests the Uri's text against "", and Uri.parse gives back the same text it was given, so testing the string directly is equivalent and skips a parse. The event photo keeps its TextUtils.isEmpty guard and now goes through the helper too. For participant avatars the visibility handling stays as it is. A non-null avatar still makes the view VISIBLE before the image is bound. A null avatar still leaves visibility untouched. Positions beyond the list are still set to GONE. setEnabled(true) is still applied to every listed position.

Take a detail reply whose avatarUrl is "a.jpg", which arrives twice. Today headImg.setImageURI runs twice with the same Uri and the second call restarts the load. With the helper, the first reply records "a.jpg" and issues the request, and the second finds the same string and returns. Now take a join list of three entries where the second has a null avatar. The first bind calls setImageURI on all three views, the second with null, and hides positions four to six. An identical second reply issues no image calls at all and only repeats the visibility and enabled settings. If the second participant later uploads "b.jpg", the stored null differs from "b.jpg", so the view is made visible and the new image is requested.

There is one behavioural consequence I accept on purpose. If an earlier request for a URL failed, an identical later reply will not retry it, because the view is recorded as already holding that URL. Retrying failed loads would need a controller listener. That belongs to a different change, and a reload of the activity still starts clean because the map is an instance field.

The end of bindData has smaller waste of the same kind. It calls GlobalParams.getId() once for the owner test and once in a log line. Inside the membership loop it calls it twice per entry, once for the log and once for the comparison. The value cannot change during one bind, and it probably comes from stored login state rather than a plain field. I read it once into a local and use that everywhere in this block. The log lines print exactly the same text as before, so nothing anyone reads in the log changes. The loop also fetches size() on each iteration. Reading the list and its size once into locals is harmless and keeps the loop tight.

The chat entry is currently set to GONE unconditionally and then, for the owner or for a participant in the JOIN state, set to VISIBLE again. Each visibility change on a view inside a list header requests a layout. Hiding and re-showing in the same pass is pointless work and can make the header jump. Instead I compute the target visibility in a local, starting from GONE and raising it to VISIBLE on the same two conditions as today. I apply it once at the end. The other effects are unchanged: the "管理" label for the owner, and the disabled button with "已报名" for a listed user whatever their check state.

I considered caching the two string arrays that bindData resolves from resources each time. That would be a generic lookup cache rather than a fix for anything this page does badly, and those arrays are small. Their cost is trivial next to image requests and layout passes. I also considered comparing the whole new MeetDetailBean with the previous one and skipping bindData entirely. That would need equality on beans defined elsewhere, and any partial change such as a new pv count would still rebind every image. Skipping per view keeps every text update and removes only the expensive part.

Two comments have to follow the change. The handler's case 1 says bindData redraws the whole header, which is no longer quite true for images, so it should say that unchanged images are not requested again. The comment in dealJoinPeople about null avatars keeps its meaning but should mention that the request happens only on a change. The header avatar comment gets the same note.

A test built on the existing Robolectric setup, which starts the activity with an intent carrying the id, should deliver the same detail reply twice. It should assert that each image view received exactly one image request. It should also deliver a reply with one changed participant avatar and assert that only that view is rebound. A separate case should confirm that a participant with a null avatar is cleared on the first bind, which is the containsKey edge. Another should check that the chat entry ends VISIBLE for the owner and for a JOIN participant and GONE otherwise. A last check should show that a listed user who is not in the JOIN state still gets the disabled button and the "已报名" label.

Nothing outside bindData, dealJoinPeople and the new helper changes behaviour. The click paths and share() still read detailBean as before, and the requests, tags and URLs are untouched.

@@ -112,6 +112,12 @@
 
 	// 详情
 	private MeetDetailBean detailBean;
+	/**
+	 * The image URL each view was last given, so a rebind with an unchanged URL does not start a
+	 * new image request. A view with no entry has not been bound yet; a null value means its image
+	 * was cleared.
+	 */
+	private final Map<SimpleDraweeView, String> boundImageUrls = new HashMap<SimpleDraweeView, String>();
 	/**
 	 * Sent as DATING_ID in the detail, join and comment requests; the management page and the map
 	 * page instead get ids read from detailBean.
@@ -219,8 +225,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Each detail reply replaces detailBean completely, and bindData redraws the
-					// whole header and comment list from it.
+					// Each detail reply replaces detailBean completely, and bindData rebinds the
+					// whole header and comment list from it, requesting only images whose URL
+					// differs from the one already shown.
 					detailBean = JsonTool.paraseObject(
 							returnInfo, MeetDetailBean.class);
 					bindData();
@@ -512,13 +519,13 @@
 		// 绑定发起人数据
 		String headImgUri = detailBean.avatarUrl;
 		// A null avatar URL becomes "", and the empty URI is skipped so the image view keeps
-		// whatever it already shows.
+		// whatever it already shows. A URL equal to the one already bound is skipped as well, so
+		// a refresh does not start a new request for the same avatar.
 		if (null == headImgUri) {
 			headImgUri = "";
 		}
-		Uri uri = Uri.parse(headImgUri);
-		if (!"".equals(uri.toString())) {
-			headImg.setImageURI(uri);
+		if (!"".equals(headImgUri)) {
+			bindImage(headImg, headImgUri);
 		}
 		nickName.setText(detailBean.nickName);
 		// Only "0" and "1" change the background and sex icon. A null value or any other value
@@ -546,9 +553,9 @@
 			} else {
 				url = list.get(0).picturePath;
 			}
+			// An unchanged path is not requested again on a refresh.
 			if (!TextUtils.isEmpty(url)) {
-				Uri photoUri = Uri.parse(url);
-				photo.setImageURI(photoUri);
+				bindImage(photo, url);
 			}
 		}
 		// 绑定付费方式
@@ -650,27 +657,32 @@
 		}
 		adapter.notifyDataSetChanged();
 
+		// The chat entry's visibility is worked out first and applied once, instead of hiding it
+		// and showing it again within the same pass. The current user's id is read once for the
+		// owner check, the log lines and every entry of the loop.
+		String myId = GlobalParams.getId();
 		//如果报名status表明不能加入群聊
-		groupChatLayout.setVisibility(View.GONE);
+		int chatVisibility = View.GONE;
 		//用户是否管理员，显示管理！
-		if(GlobalParams.getId().equals(detailBean.userId)){
-			groupChatLayout.setVisibility(View.VISIBLE);
+		if(myId.equals(detailBean.userId)){
+			chatVisibility = View.VISIBLE;
 			tv_baoming.setText("管理");
 			CommonTool.showLog("1111");
 		}else {
 			CommonTool.showLog("2222");
-			CommonTool.showLog((detailBean.joinList == null ? 0 : detailBean.joinList.size())+"===" +GlobalParams.getId());
+			List<PersonBean> joinList = detailBean.joinList;
+			CommonTool.showLog((joinList == null ? 0 : joinList.size())+"===" +myId);
 			// The loop stops at the first entry with the current user's id. Being listed disables
 			// the sign-up button and relabels it whatever the check state, but only the JOIN state
 			// also reveals the chat entry.
-			if(detailBean.joinList != null && !detailBean.joinList.isEmpty()){
-				for(int i = 0;i<detailBean.joinList.size();i++){
-					PersonBean bean = detailBean.joinList.get(i);
-					CommonTool.showLog(bean.userid+"===" +GlobalParams.getId());
-
-					if(bean.userid.equals(GlobalParams.getId())){
+			if(joinList != null && !joinList.isEmpty()){
+				for(int i = 0, size = joinList.size();i<size;i++){
+					PersonBean bean = joinList.get(i);
+					CommonTool.showLog(bean.userid+"===" +myId);
+
+					if(bean.userid.equals(myId)){
 						if(JoinStatusEnum.JOIN.getStatus().equals(bean.checkState)){
-							groupChatLayout.setVisibility(View.VISIBLE);
+							chatVisibility = View.VISIBLE;
 						}
 						reportBtn.setEnabled(false);
 						tv_baoming.setText("已报名");
@@ -679,24 +691,37 @@
 				}
 			}
 		}
+		groupChatLayout.setVisibility(chatVisibility);
 	}
 
 	private void dealJoinPeople(int i, SimpleDraweeView imgView) {
 		// With a three-entry list, calls for positions 1 to 3 show avatars and positions 4 to 6
 		// are hidden. A null avatar URL clears the image without changing the view's visibility.
+		// Either way the image is only requested again when it differs from what the view last
+		// bound.
 		if (detailBean.joinList.size() >= i) {
 			PersonBean bean = detailBean.joinList.get(i - 1);
 			if (bean.avatarUrl != null) {
-				Uri uri = Uri.parse(bean.avatarUrl);
 				imgView.setVisibility(View.VISIBLE);
-				imgView.setImageURI(uri);
-			} else {
-				imgView.setImageURI((Uri) null);
-			}
+			}
+			bindImage(imgView, bean.avatarUrl);
 			imgView.setEnabled(true);
 		} else {
 			imgView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Gives the view the image at url, or clears it when url is null, unless the view was already
+	 * bound to the same value. The first bind of a view always goes through, including a null one.
+	 */
+	private void bindImage(SimpleDraweeView imgView, String url) {
+		if (boundImageUrls.containsKey(imgView)
+				&& TextUtils.equals(boundImageUrls.get(imgView), url)) {
+			return;
+		}
+		boundImageUrls.put(imgView, url);
+		imgView.setImageURI(url == null ? null : Uri.parse(url));
 	}
 
 	@Override
